The "Save Database View" export is fragile and offers only one format. Each cell is written raw between commas, so any text containing a comma, a double quote or a line break corrupts the row and shifts every following column when the file is opened in a spreadsheet. Users who need tab-separated output have no option for it either. The export should produce files that read back with the same columns as the table. The dialog should offer CSV and tab-separated (.tsv) formats, with the format following the chosen filter or a typed extension.

Today the view export has two halves. The menu handler in getSaveViewMenuItem opens a chooser with a single filter that lists directories and names ending in csv, appends ".csv" when the chosen path does not end in "csv", and hands the file to saveView. saveView deletes any existing file and opens a PrintWriter. It writes the column names joined by commas, then one line per visible row. Float cells go through Float.toString and every other cell is cast to String and written as it is.

The weakness is that nothing is escaped. The separator is only added when another column follows, so a clean table gives lines such as "a,b,c". But a String cell holding "blend, weak" is written as blend, weak and becomes two fields for any reader. Every column after it shifts right by one. A cell holding a double quote or a line break is just as damaging, because CSV readers treat the quote as a field delimiter and the line break as the end of a record. The header goes out the same way, so a column name with a comma breaks the file too. The databases are user-configured through the DbConfigs columns, so I cannot assume their text fields are free of these characters.

The second gap is the single format. Many people paste line lists into tools that expect tab-separated text. The only way to get that now is to convert the CSV by hand, which is exactly where unescaped commas go wrong. The writer already isolates the separator in two places, so making it a parameter costs almost nothing.

I fix the content first. A new static helper, formatViewCell, takes a cell and the separator. It keeps the existing conversion: a Float goes through Float.toString and anything else is cast to String. That means a cell of another type still fails with the same ClassCastException as now, and I move the comment about expecting String and Float cells along with that logic. If the text contains the separator, a double quote, a newline or a carriage return, the helper wraps it in double quotes and doubles any inner quote. That is the usual RFC-style convention, and both spreadsheets and common CSV parsers understand it. Text without those characters comes back unchanged, so ordinary tables produce exactly the bytes they do today.

One detail matters for that promise. A null cell currently prints as "null", because string concatenation turns a null String into that word. The helper would throw on indexOf with a null, so it returns "null" explicitly in that case. An empty database cell therefore still exports the same way.

For the format I keep the public saveView(File) signature. Callers already pass a .csv file and expect comma output, so it stays. It now looks at the file name: a name ending in tsv, compared in lower case, is written with a tab, and anything else with a comma. It then delegates to a new saveView(File, char), which holds the old body with the separator threaded through. For a call with testCSV.csv, the name does not end in tsv, so the separator is a comma. The header and the rows come out as before whenever no cell needs quoting. I considered letting the menu handler pass the separator directly and leaving saveView(File) comma-only. But then a file someone names views.tsv through the API would silently get commas. Deriving the separator from the extension keeps the name and the contents consistent on every path.

The quoting rule is the same for both separators. In TSV a tab inside a cell is the dangerous character, and a comma is harmless. So "blend, weak" exported to .tsv stays unquoted, while a cell containing a tab gets quoted. Quotes and line breaks are quoted in both formats, because a line break would split the record either way. Spreadsheet applications read quoted TSV fields the same way they read quoted CSV fields.

In the dialog I build the two filters as final locals so the handler can compare them by identity afterwards. The CSV filter keeps its existing accept logic and its description text exactly as shown today. The TSV filter mirrors it for names ending in tsv and describes itself as "Format TSV (Tab-Separated Values)". Both are added with addChoosableFileFilter and the CSV one is then selected with setFileFilter, so CSV stays the default and the list shows CSV before TSV. The chooser's "All Files" entry stays available as it is now.

On approval, a file name whose lower-cased form already ends in csv or tsv is kept as typed. If the user picked the CSV filter but typed "lines.tsv", the name wins and saveView writes tabs, which matches what the file claims to be. Otherwise the extension of the active filter is appended. When the accept-all filter is active it is neither of my two filters, so CSV is appended, as today. Checking the lower-cased name rather than the full path string also means "run1.CSV" is now kept rather than becoming "run1.CSV.csv". I accept that small change, since the doubled extension was never useful.

The extension strings now appear in the filters, in the append logic and in saveView(File). I put them in two private constants next to BR so the three uses cannot drift apart. Nothing else in the class refers to the view format. The unused "Export as CSV" item from getSaveMenuItem is not part of this work, so I leave it alone.

Two examples show the difference. Take a view row with the cells Fe, "blend, weak" and 386.662. Today it is written as Fe,blend, weak,386.662, which a reader sees as four fields. With the new code and a .csv file it becomes Fe,"blend, weak",386.662, which is three fields. With a .tsv file it becomes Fe, blend, weak and 386.662 separated by single tabs, also three fields. A cell holding 5" (five inches) is written bare today and breaks field parsing. It becomes "5""" in either format.

Other behaviour stays as it is. An existing file is still deleted first, and an IOException while opening the writer is still reported on System.err before returning. Rows still follow the table's current sorted and filtered order through getRowCount and getValueAt, and lines still end with "\n". I cache getColumnCount in a local only to shorten the loops, and it cannot change during a single write.

A test should pin down that saveView on a .csv file with plain cells gives the same header and rows as before. It should also check that a String cell containing a comma comes back as a single quoted field, and that an inner quote is doubled. For the new format, saving to a .tsv name should give tab-separated lines with no quoting for comma-only text. Calling saveView(File, char) directly with a tab should match that output. A null cell should still appear as null.

@@ -88,6 +88,12 @@
 	
 	private static final String BR = "<br/>"; // HTML line break
 	/**
+	 * File extensions of the two database view export formats: comma-separated values, and
+	 * tab-separated values chosen by the name ending in tsv.
+	 */
+	private static final String CSV_EXTENSION = "csv";
+	private static final String TSV_EXTENSION = "tsv";
+	/**
 	 * Gates the debug output of p(); when false, Tools.p receives false and the debug messages are
 	 * suppressed.
 	 */
@@ -567,21 +573,38 @@
 					JFileChooser choix = new JFileChooser();
 					choix.setApproveButtonText("Save");
 					choix.setDialogTitle("Save View");
-					choix.setFileFilter(
-							new FileFilter(){
+					// Both filters are kept so the chosen one can be compared by identity once the
+					// dialog closes.
+					final FileFilter csvFilter = new FileFilter(){
 								 public boolean accept(File f){
 									 if (f.isDirectory()) return true;
 									 String nomFichier = f.getName().toLowerCase();
-									 return (nomFichier.endsWith("csv"));
+									 return (nomFichier.endsWith(CSV_EXTENSION));
 								 }
 								 public String getDescription(){ return "Format CSV (Comma-Separated Values"; }
-							 }
-						);
+							 };
+					final FileFilter tsvFilter = new FileFilter(){
+								 public boolean accept(File f){
+									 if (f.isDirectory()) return true;
+									 String nomFichier = f.getName().toLowerCase();
+									 return (nomFichier.endsWith(TSV_EXTENSION));
+								 }
+								 public String getDescription(){ return "Format TSV (Tab-Separated Values)"; }
+							 };
+					choix.addChoosableFileFilter(csvFilter);
+					choix.addChoosableFileFilter(tsvFilter);
+					choix.setFileFilter(csvFilter);
 					 int retour = choix.showOpenDialog(null);
 					 if (retour == JFileChooser.APPROVE_OPTION) {
 						 File selectedFile = choix.getSelectedFile();
-						 if (!selectedFile.toString().endsWith("csv"))
-							 selectedFile = new File(selectedFile.toString()+".csv");
+						 // A name already ending in either extension is kept as typed and decides
+						 // the format; otherwise the chosen filter's extension is appended, CSV
+						 // when the "all files" filter is active.
+						 String nomFichier = selectedFile.getName().toLowerCase();
+						 if (!nomFichier.endsWith(CSV_EXTENSION) && !nomFichier.endsWith(TSV_EXTENSION)) {
+							 String extension = (choix.getFileFilter() == tsvFilter ? TSV_EXTENSION : CSV_EXTENSION);
+							 selectedFile = new File(selectedFile.toString() + "." + extension);
+						 }
 						 saveView(selectedFile);
 					 }
 				}
@@ -854,7 +877,16 @@
 			values[1][0]);	
 	}
 
+	/**
+	 * Writes the current view with the separator matching the file name: a tab for a name ending
+	 * in tsv, a comma otherwise.
+	 */
 	public void saveView(File viewFile){
+		boolean tabSeparated = viewFile.getName().toLowerCase().endsWith(TSV_EXTENSION);
+		saveView(viewFile, tabSeparated ? '\t' : ',');
+	}
+
+	public void saveView(File viewFile, char separator){
 		// Writes a header line of column names, then one line per visible row, in the table's
 		// current sorted and filtered order.
 		if (viewFile.exists())
@@ -866,24 +898,43 @@
 			System.err.println("ERROR writing view file : " + e);
 			return;
 		}
-		for (int i=0; i<tableElements.getColumnCount(); i++) {
+		int nbColumns = tableElements.getColumnCount();
+		for (int i=0; i<nbColumns; i++) {
 			// The separator is added only when another column follows, so three columns give
-			// "a,b,c" with no trailing comma.
-			sortie.write(tableElements.getColumnName(i) + (i+1 < tableElements.getColumnCount() ? "," : ""));
+			// "a,b,c" with no trailing separator.
+			sortie.write(formatViewCell(tableElements.getColumnName(i), separator) + (i+1 < nbColumns ? String.valueOf(separator) : ""));
 		}
 		sortie.write("\n");
 		for (int i=0; i<tableElements.getRowCount(); i++) {
-			for (int j=0; j<tableElements.getColumnCount(); j++) {
-				Object cellContent = tableElements.getValueAt(i, j);
-				// Float cells are converted to text; every other cell is cast to String, so the
-				// table is expected to hold only String and Float values.
-				if (cellContent instanceof Float)
-					cellContent = Float.toString((Float) cellContent);
-				sortie.write(((String)cellContent) + (j+1 < tableElements.getColumnCount() ? "," : ""));
+			for (int j=0; j<nbColumns; j++) {
+				sortie.write(formatViewCell(tableElements.getValueAt(i, j), separator) + (j+1 < nbColumns ? String.valueOf(separator) : ""));
 			}
 			sortie.write("\n");
 		}
 		sortie.close();
+	}
+
+	/**
+	 * Turns one cell into exported text. Text holding the separator, a double quote or a line
+	 * break is wrapped in double quotes with inner quotes doubled, so "blend, weak" becomes
+	 * "\"blend, weak\"" in CSV while plain text is written unchanged.
+	 */
+	private static String formatViewCell(Object cellContent, char separator) {
+		// Float cells are converted to text; every other cell is cast to String, so the
+		// table is expected to hold only String and Float values.
+		String text;
+		if (cellContent instanceof Float)
+			text = Float.toString((Float) cellContent);
+		else
+			text = (String) cellContent;
+		// An empty cell keeps the "null" text that string concatenation has always given it.
+		if (text == null)
+			return "null";
+		boolean needsQuotes = text.indexOf(separator) >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+		if (!needsQuotes)
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	public HashMap<String, double[][]> extractDataFromView(){
